A source that has been drawn once and then shrinks to nothing, for example during a collapse animation, keeps the graphics layer from its last real draw in its shared state. Code reading the source registry can still pick that layer up and show content that is no longer on screen, and its memory is held until the source detaches. A source whose bounds or draw area have no recordable size should hold no layer. Sources with a real area must behave as they do now, and one that grows back must be recorded again.

The source state is shared with whatever reads the registry, so the layer stored in it is a public statement: this is what the source looks like now. In `draw` that statement is only refreshed when the smaller side of the draw area rounds to at least 1. Below that, the else branch calls `ComposeHelpers5.invalidateSafely(node)` and does nothing else. The stored layer is neither replaced nor cleared, and the state goes on offering the last picture that was recorded.

A concrete run makes this plain. Take a source drawn at 200 by 100. The smaller side is 100, the condition holds, and the content is recorded into a layer kept in the state. The source then collapses to 200 by 0. The smaller side is 0, it rounds to 0, the else branch runs, and the state still points at the layer recorded at 200 by 100. The same happens at 200 by 0.4, since 0.4 also rounds to 0.

The bounds side has the same gap. `onGloballyPositioned` writes the new offset, size and window id, so after the collapse the state says the size is 200 by 0 while the layer beside it still holds a picture 100 high. A reader that checks the size may skip it; one that only looks at the layer will not. I would rather the state agreed with itself than hope every reader checks both.

The only path among these that gives a layer back is `onDetach`, which releases it through the `LayerProvider` and then sets the reference to null. That is exactly the treatment an empty source needs, so I move it into one private method, `releaseSourceLayer`, and call it from all the places that need it. Detaching keeps its order: release, clear the reference, then leave the registry.

One detail differs in that method. Today `onDetach` writes null even when there is no layer. The shared version returns early in that case. This matters for `draw`, which can run many times while a source stays empty: I do not want a state write on each of those passes, because a write to something read during drawing may ask for another draw. With the early return, the first empty pass clears the layer and later ones touch nothing. For detach, skipping a null written over a null leaves the state with the same value.

I consider making only the else branch of `draw` do the release. It is the smallest answer and covers the collapse whenever a draw follows it. But it depends on an empty node still being asked to draw, and I do not want the correctness of shared state to rest on that. The positioning callback already knows the size, so it can drop the layer at the moment the empty bounds are stored. I keep the release in `draw` as well, because the draw area is a separate reading from the layout size, and a fractional one such as 0.4 can only turn up there.

`updateSourceBounds` stores the same three values as `onGloballyPositioned`, though only while the size is still unspecified. A layer may probably be present there too, if the size has been reset without a detach. Rather than repeat the check in both, I let both hand their position and size to one method, `storeBounds`, which writes offset, size and window id in the order used now and then releases the layer if the size is not recordable. The guards stay where they are: the attached check in the positioning callback, and the unspecified-size and attached check in the other.

The threshold has to be the same everywhere, otherwise the callbacks and `draw` could disagree, with one dropping a layer the other has just made. I put the existing test, `TimeUtils.roundToInt` of the smaller dimension being at least 1, into `hasRecordableArea` and use it in both. The boundary does not move: 200 by 1 is still recorded, 200 by 0.4 still is not. I expect the layout size and the draw area of one node to match apart from rounding; that is worth confirming, since a source with empty bounds but a real draw area would have its layer released at each positioning and recorded again at the next draw.

With the new lines the example ends differently. At 200 by 100 nothing changes: the bounds are stored, the area is recordable and the content is recorded as before. At 200 by 0 the positioning callback stores the size, finds a smaller side of 0, releases the layer and sets the reference to null. If `draw` then runs, it takes the else branch, finds nothing to release and calls `invalidateSafely` as it does today. When the source grows back to 200 by 100, the condition holds again, and `draw` should take a fresh layer from the provider, just as for a source that has never been drawn.

Readers probably cope with a missing layer already, because a source that is registered but not yet drawn has none, and a detaching one loses its own before it leaves the registry. Releasing a layer that another node drew in the previous frame is the part I would check on a device, although detaching a source raises the same question today. The effect side also captures a source node as a nullable reference, and nothing about the node's public members changes, so that code keeps compiling and receives the same object.

The file's opening comment describes each draw as recording into a reusable layer, which would now leave out half the story, so I extend it to say that an empty source holds none. The comment above the condition in `draw` needs the same correction, as its else branch now does more than call `invalidateSafely`.

Tests should pin down the transitions. Draw at 200 by 100, report bounds of 200 by 0, and expect a null layer and exactly one release. Do the same through `draw` alone with an area of 200 by 0.4. Draw twice while empty and expect no second release. Grow back and expect a new stored layer. Finally, detach after a collapse and expect no further release and the state gone from the registry.

@@ -4,7 +4,9 @@
  * releases its graphics layer and removes the state. Position, size and window id come from the
  * global positioning callback, or from updateSourceBounds while the size still holds the reset
  * value. Each draw records the content into a reusable graphics layer kept in the state, draws
- * that layer, then launches a pre-draw coroutine.
+ * that layer, then launches a pre-draw coroutine. A source with no area to record holds no layer:
+ * one kept from an earlier draw is released once the bounds or the draw area are empty, so code
+ * reading the registry does not pick up content that is gone from the screen.
  */
 package dev.chrisbanes.haze;
 
@@ -120,12 +122,7 @@
         s.size.setValue(new Size(9205357640488583168L));
         s.isDrawing = false;
 
-        // Release the current layer
-        androidx.compose.ui.graphics.layer.a currentLayer = s.getLayer();
-        if (currentLayer != null) {
-            ((LayerProvider) ObjectsUtil.currentValueOf(this, q.g)).release(currentLayer);
-        }
-        s.layer.setValue(null);
+        releaseSourceLayer();
 
         // Removed last, after the layer reference is cleared, so the registry never holds this
         // state while it still points at a released layer.
@@ -138,12 +135,7 @@
         // onDetach.
         if (!isAttached) return;
         long position = coordinates.r(0L);
-        sourceState.offset.setValue(new TextFieldScope(position));
-        long sizeLong = PaddingModifiers.toSize(coordinates.m());
-        sourceState.size.setValue(new Size(sizeLong));
-        // The window id is read from the current View on every call, so it stays in step with the
-        // bounds stored just above.
-        sourceState.windowId = ((View) ObjectsUtil.currentValueOf(this, h.f)).getWindowId();
+        storeBounds(position, PaddingModifiers.toSize(coordinates.m()));
     }
 
     @Override
@@ -152,6 +144,41 @@
         sourceState.offset.setValue(new TextFieldScope(9205357640488583168L));
         sourceState.size.setValue(new Size(9205357640488583168L));
         sourceState.isDrawing = false;
+    }
+
+    /**
+     * Stores where the source sits. Both bounds callbacks end here, so a source laid out with
+     * nothing to record loses its old layer whichever of them reports it first.
+     */
+    private void storeBounds(long position, long size) {
+        sourceState.offset.setValue(new TextFieldScope(position));
+        sourceState.size.setValue(new Size(size));
+        // The window id is read from the current View on every call, so it stays in step with the
+        // bounds stored just above.
+        sourceState.windowId = ((View) ObjectsUtil.currentValueOf(this, h.f)).getWindowId();
+        // Done here as well as in draw, so that it does not depend on an empty source being drawn.
+        if (!hasRecordableArea(size)) {
+            releaseSourceLayer();
+        }
+    }
+
+    /**
+     * True if the smaller side rounds to at least 1. The bounds callbacks and draw share this
+     * test, so they agree on which sources may hold a layer.
+     */
+    private static boolean hasRecordableArea(long size) {
+        return TimeUtils.roundToInt(Size.getMinDimension(size)) >= 1;
+    }
+
+    /**
+     * Gives the stored layer back to its provider and clears the reference. Without a layer
+     * nothing is written, so repeated draws of an empty source leave the state alone.
+     */
+    private void releaseSourceLayer() {
+        androidx.compose.ui.graphics.layer.a currentLayer = sourceState.getLayer();
+        if (currentLayer == null) return;
+        ((LayerProvider) ObjectsUtil.currentValueOf(this, q.g)).release(currentLayer);
+        sourceState.layer.setValue(null);
     }
 
     /**
@@ -183,10 +210,7 @@
             // Only capture the bounds while the size is still unspecified
             if ((s.getSizeValue() & 0x7fffffff7fffffffL) == 9205357640488583168L && isAttached) {
                 long position = measured.localToWindow(0L);
-                s.offset.setValue(new TextFieldScope(position));
-                long sizeLong = PaddingModifiers.toSize(measured.getSize());
-                s.size.setValue(new Size(sizeLong));
-                s.windowId = ((View) ObjectsUtil.currentValueOf(this, h.f)).getWindowId();
+                storeBounds(position, PaddingModifiers.toSize(measured.getSize()));
             }
         } finally {
             MathUtils.restoreNonObservable(snapshot, prev, observer);
@@ -207,10 +231,9 @@
             // if drawing throws or records nothing.
             s.isDrawing = true;
             if (isAttached) {
-                float minDimension = Size.getMinDimension(node.a.f());
                 // A draw area whose smaller side rounds below 1 gets no layer; the else branch
-                // calls invalidateSafely instead.
-                if (TimeUtils.roundToInt(minDimension) >= 1) {
+                // releases any earlier one and calls invalidateSafely instead.
+                if (hasRecordableArea(node.a.f())) {
                     LayerProvider layerProvider = (LayerProvider) ObjectsUtil.currentValueOf(this, q.g);
 
                     // Reuse the current layer unless it has been released
@@ -237,6 +260,8 @@
                     NodeUtils.record(node, newLayer, new ContentDrawBlock(node, newLayer));
                     PaddingModifiers.drawLayer(node, newLayer);
                 } else {
+                    // The stored layer would still show the last draw that had an area.
+                    releaseSourceLayer();
                     ComposeHelpers5.invalidateSafely(node);
                 }
             }
